The ad tag parser turns JSON null values into the literal text "null". A response such as {"adUnitId": null} gives an ad unit id of "null" and also sends any targets along with it. A target like "pos": null becomes a targeting pair pos=null. nuggAdContent or nuggAdStyle set to null become "null" as well. The ad side then receives bogus ids and targeting values. A JSON null should be treated the same as a missing key for every field the parser reads, so that no field ever carries the placeholder text.

Today every field is guarded only by has(), and has() is true for a key whose value is JSON null. The values are then read with optString, and for the targets with getString. On Android both of these convert the stored value to text, and JSONObject.NULL converts to "null". So a null adUnitId, a null nuggAdContent, a null nuggAdStyle and a null target value all come out as the four-character string "null". The TextUtils.isEmpty filter on target pairs does not help, because "null" is not empty.

The targets key is the one place where the parser already knows about this. It checks !toParse.isNull(targetKey) before reading the object, and a comment says a JSON null there is skipped. The other fields simply never got the same treatment. The adUnitId case matters most. A null there both sets a fake unit id and opens the gate for reading targets, even though the documented rule is that targets are only read when there is an ad unit id.

I want one rule applied everywhere: a missing key and a key holding JSON null both mean "no value". The cleanest way is a small private static helper that returns null when isNull(key) is true and optString(key) otherwise. isNull is also true for a missing key, so this single check covers both absence and JSON null. Each caller then tests the result against null before calling the setter. That replaces the has() checks for the adUnitId, nuggAdContent and nuggAdStyle fields.

Inside the target loop, the same helper replaces getString. The key comes from the iterator, so it always exists. For non-null values, optString and getString give the same text, since both go through the same conversion. A JSON null now yields null, and TextUtils.isEmpty(null) is true, so the existing empty-value filter drops the pair without any new condition. While I am in the loop, I read the targets object once into a local variable instead of calling getJSONObject on every iteration. That call still sits where the old one did, so a targets value that is not an object still throws JSONException into the existing catch, exactly as before.

I considered fixing the problem only in the target loop, because that is where the damage is most visible. That would leave a "null" unit id in place, which is worse, and it would keep the gate on targets inconsistent with its own comment. I also considered writing the has/isNull pair inline at each site. Four copies of the same two-part condition invite drift, and the helper keeps each call site short. The helper is private, so nothing outside the class depends on it.

Behaviour that stays the same: an empty-string adUnitId is still non-null, so it is still stored and still unlocks targets. Numbers and booleans in any field are still converted to their text form, as before. The extras bundle is still set whenever targets is a non-null object, even if every pair is filtered out. The JSONException handling and the partly-filled result are untouched. The caller creates the parser and returns getResult(). That is unaffected, apart from getting cleaner values: a field that used to read "null" is now never set and keeps its default, which is probably null in the info object.

Example one: {"adUnitId": null, "targets": {"a": "b"}, "nuggAdStyle": null}. Today this gives unit id "null", extras with a=b, and nugg ad style "null". After the fix, nothing is set. The unit id counts as absent, so targets are ignored as the rule intends, and the style is left alone.

Example two: {"adUnitId": "/1/x", "targets": {"pos": null, "sec": "news"}}. Today the bundle holds pos="null" and sec="news". After the fix it holds only sec="news", and the unit id is "/1/x" in both cases.

The comment about targets needing adUnitId has to say that a JSON null counts as absent, and the file header should state the rule once for all fields. A test should cover null for each of the four values. It should also check that a null adUnitId suppresses targets and that an empty-string adUnitId still allows them. Finally, it should pin down that a non-string target value such as 5 is still stored as "5".

@@ -1,7 +1,8 @@
 /*
  * Fills an ad tag info object from a flat JSON object: the ad unit id, targeting pairs gathered
  * into an Android Bundle, and two nugg ad strings. Each parseJson call with non-null input starts
- * a new info object, so getResult reflects only the latest such call.
+ * a new info object, so getResult reflects only the latest such call. A key holding JSON null is
+ * treated as if it were missing, so no field ever receives the text "null".
  */
 package com.telritec.mobile.news.parser;
 
@@ -31,15 +32,27 @@
         return mWallyTagsInfo;
     }
 
+    /**
+     * Returns the value under the given key as a string, or null when the key is missing or holds
+     * a JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void parseJson(JSONObject toParse) {
         if (toParse != null) {
             mWallyTagsInfo = new WallyTagsInfo();
             try {
-                // Targets are read only when adUnitId is present; without it they are ignored even
-                // if given.
-                if (toParse.has("adUnitId")) {
-                    mWallyTagsInfo.setUnitId(toParse.optString("adUnitId"));
+                // Targets are read only when adUnitId holds a value; without it (missing or JSON
+                // null) they are ignored even if given.
+                String unitId = optStringOrNull(toParse, "adUnitId");
+                if (unitId != null) {
+                    mWallyTagsInfo.setUnitId(unitId);
 
                     String targetKey = "targets";
                     // A targets key with a JSON null value is skipped instead of being read as an
@@ -47,11 +60,13 @@
                     if (toParse.has(targetKey) && !toParse.isNull(targetKey)) {
                         Bundle bundle = new Bundle();
 
-                        Iterator<String> it = toParse.getJSONObject(targetKey).keys();
+                        JSONObject targets = toParse.getJSONObject(targetKey);
+                        Iterator<String> it = targets.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            String value = toParse.getJSONObject(targetKey).getString(key);
-                            // Pairs with an empty key or empty value are left out of the bundle.
+                            String value = optStringOrNull(targets, key);
+                            // Pairs with an empty key or an empty or JSON null value are left out
+                            // of the bundle.
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                 bundle.putString(key, value);
                             }
@@ -62,11 +77,13 @@
                         mWallyTagsInfo.setExtras(bundle);
                     }
                 }
-                if (toParse.has("nuggAdContent")) {
-                    mWallyTagsInfo.setNuggAdContent(toParse.optString("nuggAdContent"));
+                String nuggAdContent = optStringOrNull(toParse, "nuggAdContent");
+                if (nuggAdContent != null) {
+                    mWallyTagsInfo.setNuggAdContent(nuggAdContent);
                 }
-                if (toParse.has("nuggAdStyle")) {
-                    mWallyTagsInfo.setNuggAdStyle(toParse.optString("nuggAdStyle"));
+                String nuggAdStyle = optStringOrNull(toParse, "nuggAdStyle");
+                if (nuggAdStyle != null) {
+                    mWallyTagsInfo.setNuggAdStyle(nuggAdStyle);
                 }
 
             } catch (JSONException jse) {
